The cost-items list gets out of step with its own selection. If the selected item is deleted, or drops out of the visit when fresh data arrives, the adapter still reports it as selected. The host screen then keeps offering to edit an item that no longer exists. Every data change and every tap redraws the whole list instead of only the rows that changed. Once the adapter is detached, attaching it again never brings updates back. The list should keep its selection consistent with the data, update only what changed, and work again after reattaching.

Today the constructor subscribes once to `VisitRepository.getInstance().loadState`. It filters for the visit with the matching id and hands it to `applyItems` on the main thread. `applyItems` sorts `visit.getCostItems()` in place with `ExpenseItem.sortOrder`, stores that very array in `items` and calls `notifyDataSetChanged()`. Taps go through `toggleSelection`, which swaps `selectedItem`, emits on `selectionChanged` and again calls `notifyDataSetChanged()`. Deleting calls `CostRepository.deleteCostItem` and once more redraws everything.

The first real gap is that `applyItems` never looks at `selectedItem`. It is only ever changed by a tap. Say the rows are A (record id 1) and B (record id 2), and B is selected. Tapping B's delete button removes it in the repository, and the next emission drops B from `items`. But `selectedItem` still holds B. `getSelectedId` keeps returning 2 and `getSelectedCount` keeps returning 1, and nothing is pushed on `selectionChanged`. The fragment decides between "add" and "edit" labels from those values and from that stream. It would keep showing the edit action and store a stale `Cost_Item_Id` for a record that is gone.

The second gap is the whole-list redraw. For a handful of rows that is cheap, but it throws away item animations. With a list that changes by single inserts and deletes, a delete looks like a flicker instead of a row sliding out. DiffUtil lives in the same androidx RecyclerView package the adapter already imports, so it costs no new dependency. It can turn two snapshots into precise insert, remove, move and change notifications. For a tap, only two rows ever change their highlight: the one that was selected and the one that now is. Notifying just those positions is enough.

DiffUtil needs a real "before" snapshot, and that is why `applyItems` has to stop sorting the repository's array in place and storing it. If the repository re-emits a visit whose cost item array is the same instance the adapter already holds, the old and new lists would be identical. The diff would report nothing even if the contents had been changed in place. So I copy the array with `Arrays.copyOf`, sort the copy, and diff the previous `items` against it. A side benefit is that the adapter no longer reorders an array that other observers of `loadState` may share. I keep the sort order exactly as it is, so row order does not change.

For the diff callback, row identity is the record id: `areItemsTheSame` compares `getRecordId()`. `areContentsTheSame` uses `equals`, the same comparison `bindItem` already uses to decide the highlight. So a row is rebound exactly when what it would display, or whether it is highlighted, could differ. I keep the callback as a small static nested class next to the view holder, rather than an anonymous class inside `applyItems`, so the method stays short.

Selection reconciliation also goes by record id, not by `equals`. `ExpenseItem.equals` probably compares the item's fields. If so, an edited item (say A's cost going from 1250 to 1300 pence) would not equal the old A instance. Matching on `equals` would then silently drop a selection the user still has. So after new rows arrive, I look for a row with the selected item's record id. If I find one, `selectedItem` becomes that new instance, so the `equals` checks in `bindItem` and `toggleSelection` keep working against the current data. If I find none, the selection is cleared and `false` is emitted on `selectionChanged`. The row itself is already gone, so there is no highlight to redraw. Reconciliation runs before `dispatchUpdatesTo`, so rows rebound by the diff see the final selection.

For the delete button, I also clear the selection at once when the deleted item is the selected one. That emits `false` and redraws that row, instead of waiting for the repository to emit again. The host screen then stops offering to edit the item the moment the user deletes it. The unconditional `notifyDataSetChanged()` in `onDeleteClicked` goes away. It only rebound the unchanged array, and the actual removal is animated by the diff when `loadState` emits the visit without that item. The comment there has to be rewritten to say this.

In the B example, the new code behaves like this. Deleting B clears `selectedItem` right away, emits `false`, and `getSelectedId` returns -1 and `getSelectedCount` returns 0. When the visit comes back with only A, the diff reports a single removal at position 1, and the reconciliation has nothing left to do. In the edit example, A is selected and the visit comes back with A at 1300 pence. The adapter keeps A selected, now the new instance, emits nothing, and the diff reports one change at position 0. Today the code redraws both rows, and A's highlight probably vanishes while `getSelectedCount` still says 1.

`toggleSelection` keeps its exact logic for deciding the new selection. It still emits on every tap, so moving from A to B still emits `true` again. Only the final `notifyDataSetChanged()` becomes a call that redraws the previous and the new position, skipping the second one when it is the same row. A small `indexOf` over `items` using `equals` finds those positions and returns -1 for null or for an item no longer present. Both cases are simply skipped.

Then there is reattachment. `onDetachedFromRecyclerView` calls `dispose()` on the `CompositeDisposable`, and a disposed composite also disposes everything added later. That means a fragment that detaches and reattaches the same adapter gets a list that never updates again, as the field comment itself admits. Switching to `clear()` ends the current subscription but leaves the container usable. I then need a way to subscribe again. So the subscription code moves into a private method that does nothing if the composite already holds a subscription. The constructor calls it, and so does `onAttachedToRecyclerView`. On the first attach the constructor's subscription is still there, so there is no double subscription. After a detach the composite is empty again and a new one is made. For that, the visit id has to be kept in a final field instead of only being captured by the constructor's lambdas.

I keep subscribing in the constructor rather than moving it entirely to attach time. The fragment reads `getTotalText()` and the selection getters from the adapter it builds, and I don't want to change when data starts flowing for that first use. `loadState` probably replays its latest value to new subscribers, so after reattaching the list catches up at once. If it does not, it catches up on the next emission, which is still better than never.

Edge cases: with no items at all, the diff is between two empty arrays and nothing is dispatched. `getItemCount` stays 0, as the field comment promises. A selection that exists when the visit briefly vanishes from `loadState` is left alone, because the filter still drops those emissions, as the constructor comment says. If an emission has the selected record in a new position after sorting, the diff reports a move and the selection follows the record. The field comments on `subscriptions`, `selectedItem` and `selectionChanged` all become partly false, so they are updated to describe clearing, record-id matching and the new `false` emissions.

A test should cover these cases. Deleting the selected item emits `false` and makes `getSelectedId` return -1 before any repository emission. An emission without the selected record does the same. An emission where the selected record has changed contents keeps the selection and points it at the new instance. Tapping A then B notifies only positions 0 and 1. Detaching, reattaching and then emitting a new visit still updates `items`. One more check is that the array held by the emitted visit keeps its original order after `applyItems`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.CostRepository;
@@ -37,22 +38,27 @@
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the loadState subscription. Once disposed in onDetachedFromRecyclerView, a
-     * CompositeDisposable also disposes anything added later, so reattaching this same adapter
-     * brings back no updates.
+     * Holds the loadState subscription. It is cleared, not disposed, in onDetachedFromRecyclerView,
+     * so attaching this same adapter again subscribes afresh and brings updates back.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Context context;
     /**
+     * The visit whose cost items are shown; kept so the subscription can be made again on reattach.
+     */
+    private final int visitId;
+    /**
      * Starts empty, so getItemCount returns 0 until the first matching visit arrives.
      */
     private ExpenseItem[] items = new ExpenseItem[0];
     /**
-     * Compared with equals against the bound items; null means no selection.
+     * Compared with equals against the bound items; null means no selection. When new rows arrive
+     * it is matched again by record id.
      */
     private ExpenseItem selectedItem = null;
     /**
      * Emits true after a tap leaves an item selected and false after a tap clears the selection.
+     * Also emits false when the selected item is deleted or no longer arrives with the visit.
      */
     private final PublishSubject<Boolean> selectionChanged = PublishSubject.create();
 
@@ -67,8 +73,55 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows: the same record id is the same row, and equals decides
+     * whether the row has to be rebound.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ExpenseItem[] oldItems;
+        private final ExpenseItem[] newItems;
+
+        ItemDiff(ExpenseItem[] oldItems, ExpenseItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems[oldPosition].getRecordId() == this.newItems[newPosition].getRecordId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems[oldPosition].equals(this.newItems[newPosition]);
+        }
+    }
+
     public OrderItemAdapter(Context srcContext, int visitId) {
         this.context = srcContext;
+        this.visitId = visitId;
+        subscribeToVisit();
+    }
+
+    /**
+     * Subscribes to loadState for this adapter's visit, unless a subscription is already held.
+     * Called from the constructor and again on every attach to a RecyclerView.
+     */
+    private void subscribeToVisit() {
+        if (this.subscriptions.size() > 0) {
+            return;
+        }
+        int visitId = this.visitId;
         this.subscriptions.add(
             VisitRepository.getInstance().loadState
                 // A summary that is gone is left to the screen; a null from map would end the stream.
@@ -96,10 +149,16 @@
     }
 
     private void onDeleteClicked(ExpenseItem item, View v) {
-        // Only applyItems replaces the rows, so they change when loadState emits the visit again;
-        // the notify below just rebinds the current array.
+        // Only applyItems replaces the rows, so the deleted row goes when loadState emits the visit
+        // again. A selection on the deleted item is dropped now, so the host screen stops offering
+        // to edit it.
         CostRepository.deleteCostItem(item, context);
-        notifyDataSetChanged();
+        ExpenseItem selected = this.selectedItem;
+        if (selected != null && selected.equals(item)) {
+            this.selectedItem = null;
+            this.selectionChanged.onNext(false);
+            notifySelectionRows(selected, null);
+        }
     }
 
     // Selecting the already selected item clears the selection.
@@ -113,14 +172,65 @@
         this.selectedItem = item;
         // Emits on every tap, so moving from A to B emits true again rather than nothing.
         this.selectionChanged.onNext(item != null);
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound: the one that was selected and the one
+        // that is now selected.
+        notifySelectionRows(expenseItem2, item);
+    }
+
+    private void notifySelectionRows(ExpenseItem previous, ExpenseItem current) {
+        int previousPosition = indexOf(previous);
+        int currentPosition = indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the row equal to the item, or -1 for null or an item that is not bound.
+     */
+    private int indexOf(ExpenseItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (item.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyItems(Visit visit) {
-        // Sorts by ExpenseItem.sortOrder before the array is stored, so rows appear in that order.
-        Arrays.sort(visit.getCostItems(), ExpenseItem.sortOrder);
-        this.items = visit.getCostItems();
-        notifyDataSetChanged();
+        // Sorts a copy by ExpenseItem.sortOrder, so rows appear in that order and the previous rows
+        // stay an untouched snapshot for the diff, whatever the repository does to its array.
+        ExpenseItem[] newItems = Arrays.copyOf(visit.getCostItems(), visit.getCostItems().length);
+        Arrays.sort(newItems, ExpenseItem.sortOrder);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        reconcileSelection();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Points the selection at the row with the same record id in the new rows, or clears it and
+     * emits false when that record is gone.
+     */
+    private void reconcileSelection() {
+        ExpenseItem selected = this.selectedItem;
+        if (selected == null) {
+            return;
+        }
+        for (ExpenseItem item : this.items) {
+            if (item.getRecordId() == selected.getRecordId()) {
+                this.selectedItem = item;
+                return;
+            }
+        }
+        this.selectedItem = null;
+        this.selectionChanged.onNext(false);
     }
 
     public PublishSubject<Boolean> getSelectionChanged() {
@@ -209,9 +319,18 @@
         bindItem((OrderViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Subscribes again after a detach; on the first attach the constructor's subscription is
+        // still held and nothing changes.
+        subscribeToVisit();
+    }
+
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Ends the visit subscription, so later repository changes no longer reach this adapter.
-        this.subscriptions.dispose();
+        // Ends the visit subscription but keeps the container usable, so a later attach of this
+        // same adapter subscribes again.
+        this.subscriptions.clear();
     }
 }
